The node attribute settings are written into the BPMN XML exactly as the caller sends them. If two entries share a name, both are stored, and it is unclear which one counts when the definition is read back. Entries with an empty or whitespace-only name become meaningless elements. A missing value or a null entry in the list can break the build. The saved attribute section should hold one clean, unambiguous element per named attribute, in the order given. It should refuse duplicate names rather than silently storing conflicting settings.

Today buildAttributesXml returns an empty string for a null or empty list. Otherwise it walks the list by index. For each Attribute it creates a fresh XMLBuilder rooted at bpm:attribute, sets the "name" and "value" attributes from getName and getValue, and appends the element text between a hand-written opening and closing bpm:attributes tag. Both genNewXml and genNewXmlByBpmnXml pass whatever comes out to BpmDefineXmlUtil.buildNewXml under the section name "attributes". The code never looks at what it is writing. A name is used exactly as received, a value is passed on even when it is null, and a null element in the list makes attribute.getName() throw after the builder is created.

That leaves several ways for the stored section to be wrong. The attributes are plainly a name-to-value mapping for a node. Two entries named "a" with values "1" and "2" produce two bpm:attribute elements with name="a". Whatever reads them back will pick one of them, probably the first or the last depending on how it iterates, and nothing tells the user that one setting was dropped. A name of "" or "   " produces an element that no one can address. A name of " a " is stored with its spaces and will probably not match a lookup for "a". A null value goes into XMLBuilder.a. What happens there depends on the DOM implementation underneath: it may throw, which the catch block turns into an IllegalArgumentException, or it may write something odd. Either way it is not a deliberate outcome.

I want to normalise the list before any XML is built. I will put this in a small private helper that returns an ordered map from name to value. It skips null entries and entries whose name is null or blank. It trims the name, turns a null value into an empty string, and throws an IllegalArgumentException naming the attribute when a trimmed name appears a second time. A LinkedHashMap keeps the caller's order, so a clean list that passes through today still gives its elements in the same order and with the same values. The XML loop then iterates the map's entries instead of the raw list.

I considered letting the last duplicate win silently, which is what a plain map put would do. That would hide a conflicting configuration the same way the current code does, only with a fixed choice. Rejecting duplicates is more honest. It fits the existing error style too, because this method already signals problems with IllegalArgumentException. I also considered building the whole fragment, wrapper included, with one XMLBuilder and a declared namespace. That would change how the wrapper and its namespace declaration are written, which buildNewXml and the stored definitions probably rely on, so I leave the textual wrapper as it is.

The normalisation runs before the try block. If it ran inside, a duplicate-name exception would be caught, logged and wrapped a second time, which adds nothing. Outside the try, the exception reaches the caller directly with its own message. buildAttributesXml runs before bpmDefineRepository.get and before buildNewXml in genNewXml, and before buildNewXml in genNewXmlByBpmnXml. So a rejected list stops the whole operation and the existing definition is left untouched.

One more edge case follows from skipping entries. A list that is non-empty but holds only null entries or blank names ends up as an empty map. For that case I return the empty string, the same result as an empty list. The outcome then depends on whether anything usable was given, not on how the list was shaped. The comment above the guard, the method's Javadoc and the header comment at the top of the file all describe what gets written. They need to say that entries are cleaned up and duplicates refused, or they become misleading.

Two examples make the difference concrete. Take the list (" a ", "1"), (null, "x"), ("b", null). The current loop writes three elements: one with name=" a ", one built from a null name and one built from a null value, the last two with uncertain results. After the change the output is the wrapper holding two elements, name="a" value="1" and name="b" value="". Now take ("a", "1"), ("a", "2"). Today that writes two conflicting elements. After the change genNewXmlByBpmnXml throws an IllegalArgumentException with the message "Duplicate attribute name: a", and no XML is produced.

Callers that pass well-formed lists with distinct, non-blank names and non-null values see identical output. The handler is used through its two public-facing methods, and a test class holds an instance of it. Nothing about the method signatures or the section name changes, so that usage still compiles. The needed imports are LinkedHashMap and Map from java.util, next to the existing List import. The Attribute import stays in use inside the helper.

A test should pin down four things. Trimming and the empty-string substitution for null values should show up in the generated element text. A list containing a null entry and a blank name should still produce XML for the remaining entries. A list of only unusable entries should give the same result as an empty list. A duplicate name, including one that only collides after trimming, such as "a" and " a ", should raise an IllegalArgumentException and leave the definition unchanged.

@@ -2,7 +2,9 @@
  * Writes a node's extra name/value attributes into the BPMN XML as a bpm:attributes section.
  * genNewXml loads the stored XML by definition id, while genNewXmlByBpmnXml takes XML from the
  * caller. Both build the same fragment with buildAttributesXml and merge it through
- * BpmDefineXmlUtil.buildNewXml under the section name "attributes".
+ * BpmDefineXmlUtil.buildNewXml under the section name "attributes". Before writing, entries are
+ * cleaned up: null entries and blank names are skipped, names are trimmed, null values become
+ * empty strings, and a repeated name is refused with an IllegalArgumentException.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -12,7 +14,9 @@
 import com.lc.ibps.bpmn.api.model.node.Attribute;
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -48,8 +52,14 @@
 	 * @return
 	 */
 	private String buildAttributesXml(List<Attribute> attributes) {
-		// A null or empty list gives an empty fragment, which is still handed to buildNewXml.
+		// A null or empty list, or one without any usable named entry, gives an empty fragment,
+		// which is still handed to buildNewXml.
 		if (BeanUtils.isEmpty(attributes)) {
+			return "";
+		}
+		// Duplicate names are refused here, before anything is built or merged.
+		Map<String, String> normalized = normalizeAttributes(attributes);
+		if (normalized.isEmpty()) {
 			return "";
 		}
 
@@ -59,15 +69,13 @@
 			// The wrapper and its namespace declaration are written as text around the
 			// per-attribute elements.
 			attributesXml.append("<bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\">");
-			int len = attributes.size();
-			for (int i = 0; i < len; i++) {
-				Attribute attribute = attributes.get(i);
+			for (Map.Entry<String, String> entry : normalized.entrySet()) {
 				// Each attribute gets its own root builder, so asString yields only that element;
-				// e.g. name "a", value "1" becomes one bpm:attribute carrying those two
-				// attributes.
+				// e.g. name " a ", value "1" becomes one bpm:attribute with name "a" and value
+				// "1", in the order the caller gave.
 				XMLBuilder builder = XMLBuilder.create("bpm:attribute");
-				builder.a("name", attribute.getName()).up();
-				builder.a("value", attribute.getValue()).up();
+				builder.a("name", entry.getKey()).up();
+				builder.a("value", entry.getValue()).up();
 				attributesXml.append(builder.asString());
 			}
 			attributesXml.append("</bpm:attributes>");
@@ -79,5 +87,32 @@
 		}
 		return attributesXml.toString();
 	}
+
+	/**
+	 * 整理附加属性：忽略空项和名称为空的项，名称去除首尾空白，值为null时写为空字符串，
+	 * 名称重复时抛出异常。
+	 * 
+	 * @param attributes
+	 * @return 按原顺序排列的名称与值
+	 */
+	private Map<String, String> normalizeAttributes(List<Attribute> attributes) {
+		Map<String, String> normalized = new LinkedHashMap<String, String>();
+		for (Attribute attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			String name = attribute.getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
+			if (normalized.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate attribute name: " + name);
+			}
+			String value = attribute.getValue();
+			normalized.put(name, value == null ? "" : value);
+		}
+		return normalized;
+	}
 	
 }
